Subclasses of the copyable model base have no way to take part in copying. Today copying is a single step that hands the object to the cloner and returns the result. A model object that must set something aside while it is copied, or whose copy needs its own identity or links, has to replace the whole copy method and repeat the cloner call and the cast. Let subclasses act on the source before and after cloning, even when cloning fails, and on the finished copy before callers receive it. Objects that customise nothing must copy exactly as they do now.

The present copyDefault is one expression: it builds a new ModelCloner, calls copyOf(this), casts the result to CopyableObject and returns it. Nothing happens before the cloner runs and nothing happens after the cast. The header comment says that the object, component, element, entity, item, record, struct, value and node accessor pairs all go through this method, so it is the single point where a model object gets copied by default.

That single point is convenient, but it is all or nothing. A subclass that wants one field of the copy to differ from the source can only override copyDefault itself. It then either calls the inherited method and patches the result, or writes out the cloner call and the cast again. Neither way gives a clear place for work on the source, and each subclass has to find out for itself that the source must be put back in order when the cloner throws.

I want to keep copyDefault as the one route and open it up at three moments. The first is on the source before the cloner sees it, the second is on the source once the cloner is done, and the third is on the copy before it is handed out. I name the hooks beforeDefaultCopy, afterDefaultCopy and initDefaultCopy, so that they read as belonging to copyDefault. Plainer names would be more likely to collide with something a subclass already declares. I still have to check the existing subclasses for a clash.

The alternative the header suggests is to leave things alone and rely on overriding copyDefault. I reject that because the override has to know too much: which cloner to use, which cast to make, and how to clean up. Another option is to override the individual copy accessors, but then one adjustment has to be repeated for every pair, and that gives up the benefit the header describes. Hooks inside copyDefault reach every accessor that goes through it without touching any of them.

The source hooks come as a pair because a lone one would be a trap. If a subclass clears a field in beforeDefaultCopy so that the cloner does not follow it, and the cloner then throws, the source is left damaged. I therefore put the cloner call and the cast in a try block and run afterDefaultCopy in the finally. It runs when copyOf throws and also when the cast fails with ClassCastException. The original exception still reaches the caller, provided the hook itself does not throw, and the hook's comment says so.

beforeDefaultCopy is called outside the try. If it throws, the source was never fully prepared, so undoing the preparation could do harm. The exception simply propagates and the cloner is not called. This means that a subclass whose preparation can fail halfway has to tidy up after itself, and I state in the comment that afterDefaultCopy follows only a preparation that returned normally.

The order at the end matters as well. I run initDefaultCopy after afterDefaultCopy, so by the time the copy is initialised the source is whole again. A subclass that parks a reference during cloning can then read it back from the source and decide what the copy should hold. With the opposite order the copy would be shown a source that still has pieces missing.

The hook parameter is typed CloneableBase because this inside the class has that type and nothing stronger. Calling the hook on the copy works because CopyableObject extends CloneableBase, so it inherits the method. A subclass that needs its own type casts the parameter. I prefer that to making the base generic, since a type parameter would ripple into every subclass declaration.

Two odd results from the cloner need care. Casting null succeeds, so if copyOf ever returns null the present method returns null too, and an unconditional hook call would turn that into a NullPointerException. The new code skips the hook for null and still returns null. If the cloner returns the same instance, as it might for something it treats as shared, initialising the copy would mutate the source. The hook is skipped for that case too, and the instance is returned as it is today.

As an example, take a subclass with an owner id of 7 whose copies should start with id 0, and assume the cloner carries that field over. Under the present lines copyDefault returns a copy with id 7. With the new lines and an initDefaultCopy that sets the field to 0, the copy comes back with 0 and the source still has 7. Without that override the default hooks are empty, so the copy has 7 just as now. As a second example, if the cloner returned a plain String, both versions would end in ClassCastException; the new one runs afterDefaultCopy first.

There are limits I would rather write down than hide. copyDefault tells only the object it was called on and the copy of that object, so objects the cloner copies beneath it get no call from here. Whether the cloner itself calls back into their copy methods still has to be checked. The hooks take no lock either, so a subclass that changes its own fields in beforeDefaultCopy must not be copied from two threads at once. A subclass that already overrides copyDefault without calling the inherited method bypasses the hooks and behaves as before.

I add no instance field for any of this, so the state the cloner sees does not grow. The header comment needs a sentence about the hooks, because it currently offers overriding the two default methods as the only lever. The comment on clone should say that the hooks apply there as well. Its statement about CloneNotSupportedException remains true, since none of the hooks declares a checked exception.

A test should use a small subclass that records its calls and pin down the order: before on the source, after on the source, then init on the copy with the source as argument. It should check that clone triggers the same sequence and that a throwing beforeDefaultCopy leads to no afterDefaultCopy. A source that makes the cloner fail should show that afterDefaultCopy still runs and that the same exception comes out. Last, an object with no overrides should give the same kind of copy as before.

@@ -4,6 +4,10 @@
  * element, entity, item, record, struct, value and node accessor pairs all go through
  * defaultInstance and copyDefault. Overriding those two methods therefore changes all of the pairs
  * at once.
+ *
+ * A subclass that only has to adjust how it is copied can leave copyDefault alone and override the
+ * hooks that copyDefault calls: beforeDefaultCopy and afterDefaultCopy on the source, and
+ * initDefaultCopy on the copy. All three do nothing by default.
  */
 package unnamed;
 
@@ -14,15 +18,61 @@
     protected CloneableBase() {
     }
 
+    /**
+     * Called on the source by copyDefault before ModelCloner runs. Override it to set aside state
+     * that must not be copied, and put that state back in afterDefaultCopy. If this method throws,
+     * nothing is copied and afterDefaultCopy is not called.
+     *
+     * No lock is held, so a subclass that changes its own fields here must not be copied from two
+     * threads at once.
+     */
+    protected void beforeDefaultCopy() {
+    }
+
+    /**
+     * Called on the source by copyDefault once ModelCloner is done, whether or not it succeeded,
+     * provided that beforeDefaultCopy returned normally. It should not throw, because its
+     * exception would replace the one that made the copy fail.
+     */
+    protected void afterDefaultCopy() {
+    }
+
     protected final void ensureInitialized() {
     }
 
     /**
      * Copies this object through ModelCloner and casts the result. If the copier returns anything
      * that is not a CopyableObject, the cast throws ClassCastException.
+     *
+     * The copier runs between beforeDefaultCopy and afterDefaultCopy. The source is therefore
+     * restored by the time initDefaultCopy is called on the copy. An override of this method that
+     * does not call super.copyDefault bypasses all three hooks.
      */
     public CopyableObject copyDefault() {
-        return (CopyableObject)new ModelCloner().copyOf(this);
+        CopyableObject copy;
+        this.beforeDefaultCopy();
+        try {
+            copy = (CopyableObject)new ModelCloner().copyOf(this);
+        } finally {
+            this.afterDefaultCopy();
+        }
+        // Without a separate copy there is nothing to initialize, and the source must stay as it is.
+        if (copy != null && copy != this) {
+            copy.initDefaultCopy(this);
+        }
+        return copy;
+    }
+
+    /**
+     * Called on a new copy by copyDefault before the copy is returned. Override it to give the copy
+     * state of its own, such as a fresh identity or links that must not be shared with the source.
+     *
+     * Only the copy of the object that copyDefault was called on is initialized by that call, not
+     * the copies of other objects that ModelCloner makes beneath it.
+     *
+     * @param source the object this one was copied from, after its afterDefaultCopy has run
+     */
+    protected void initDefaultCopy(CloneableBase source) {
     }
 
     public CopyableObjectType defaultInstance() {
@@ -126,7 +176,8 @@
 
     /**
      * Overrides Object.clone without calling super.clone, so cloning goes through ModelCloner.
-     * With no throws clause, it cannot throw CloneNotSupportedException.
+     * With no throws clause, it cannot throw CloneNotSupportedException. The hooks around
+     * copyDefault apply to clones as they do to every other copy.
      */
     @Override
     public Object clone() {
